When the payment screen finishes loading, the sum field is already filled: with the prolongation percent, with the calculator total, or with 0. The "remain" row next to it stays empty until the user starts typing, because the remain is only worked out on each keystroke. The same gap shows when the keyboard closes and the field is rewritten with the stored sum. The remain row should always match whatever sum the field shows, including the preset one, so users can see what is left before they touch the field. Early repayment should keep its current behaviour: the remain row is hidden there.

Today the remain shown under the payment field comes from one place only: `updatePaymentSumValues`, reached from `onPaymentSumChanged` when a typed sum is within the limit. There, if a `mPaymentCalculator` exists, the sum is stored, `getSums(newPaymentSum)` is computed and `mView.setRemainSum(sums.getRemain())` is called. `initPaymentSum` also decides a sum, taking the prolongation percent, the calculator total or 0, and writes it into the field with `setPaymentSum`. It never touches the remain. `onKeyboardHidden` likewise rewrites the field from `mPaymentSum` and leaves the remain alone.

So the screen can show a sum with a blank or stale remain next to it. Take a PDL loan with a debt of 5000. The field opens with the calculator total, 5000, and the remain row is visible but has no value. Or take an installment loan that is not signed today and has a prolongation offer of 1200. The field opens with 1200 and, again, no remain. A remain appears only once the user edits the field.

The fix I want is a single private helper that computes and shows the remain for a given sum. I then call it from every place where the field is set to the stored sum: at the end of `initPaymentSum`, from `onKeyboardHidden`, and from `updatePaymentSumValues` in place of the inline computation there. Keeping the computation in one place matters. Otherwise three copies of "getSums then setRemainSum" would each need the same conditions, and they would drift apart.

The helper has two guards. First, without a calculator it does nothing. That matches `updatePaymentSumValues`, which already treats a missing calculator as a separate error case. It also covers `onKeyboardHidden` firing before the data has loaded, while `mPaymentSum` is still -1. Second, for a debt sum of type `EARLY_REPAYMENT` it also does nothing. In that case the remain row is hidden, and `onPaymentSumChanged` deliberately stores the sum without recalculating the remain, so computing one at load time would go against the existing rule. In `updatePaymentSumValues` neither guard changes anything. The calculator is non-null in the branch that calls the helper, and the early-repayment case never gets there because `onPaymentSumChanged` handles it first. Typing therefore behaves exactly as it does now.

Negative sums are an edge case. `initPaymentSum` writes 0 into the field whenever `mPaymentSum <= 0`, so the remain has to match a payment of 0, not a negative one. I pass the sum through `DoubleUtils.getPozitiveOrZero`, which is already used in this class for the detail total. The remain for a sum of 0 is whatever the calculator reports for paying nothing, which is presumably the full debt.

I considered doing this in `updateSumsFromProlongation` as well. But `initPaymentSum` always runs after it and then writes the final field value, so one call at the end of `initPaymentSum` covers every path. I also left alone the over-limit branch of `onPaymentSumChanged`. It resets the field to the maximum but, by design, keeps `mPaymentSum` unchanged, so a remain computed for the maximum would not match the stored sum. When the keyboard hides, the field and the remain are both rewritten from the stored sum, which brings them back together.

With the new lines, the PDL example gives a field of 5000 and a remain of `getSums(5000).getRemain()`, presumably 0. The prolongation example gives 1200 and the remain for 1200. A typed 4000 under a limit of 5000 still stores 4000 and shows its remain, as before. An early repayment still shows no remain anywhere. Nothing else changes: no other view calls, and the sums sent to the server stay the same.

A test should check that after `onDataLoaded` with a calculator present, `setRemainSum` is called with the calculator's remain for the preset sum. It should check that with an `EARLY_REPAYMENT` debt sum, `setRemainSum` is never called. It should check that `onKeyboardHidden` before loading makes no remain call. And it should check that a preset sum of 0 asks the calculator for 0. The comments on `initPaymentSum`, in `updatePaymentSumValues` and in `onKeyboardHidden` need to say that the remain now follows the sum.

@@ -374,6 +374,8 @@
     /**
      * A prolongation offer takes priority; otherwise a sum not yet chosen (-1 or 0) becomes the
      * calculator total. With no offer and no calculator the sum becomes 0 and the field shows 0.
+     * The remain row is filled for the chosen sum right away, so it does not stay empty until the
+     * user starts typing.
      */
     private void initPaymentSum() {
         updateSumsFromProlongation();
@@ -387,6 +389,7 @@
         } else {
             mView.setPaymentSum(mPaymentSum);
         }
+        showRemainFor(mPaymentSum);
     }
 
     private void updateSumsFromProlongation() {
@@ -456,10 +459,26 @@
         } else {
             mPaymentSum = newPaymentSum;
             // The calculator splits the entered sum into parts; only the remain is shown while
-            // typing.
-            CalculatedSums sums = mPaymentCalculator.getSums(newPaymentSum);
-            mView.setRemainSum(sums.getRemain());
-        }
+            // typing, the same way it is shown for the preset sum after loading.
+            showRemainFor(newPaymentSum);
+        }
+    }
+
+    /**
+     * Shows the remain left after paying the given sum, so the remain row matches the sum in the
+     * field. A sum below zero is treated as 0, as the field shows 0 then. Nothing is shown without
+     * a calculator, or for an early repayment, where the remain row is hidden and the remain is
+     * not recalculated.
+     */
+    private void showRemainFor(double sum) {
+        if (mPaymentCalculator == null) {
+            return;
+        }
+        if (mDebtSum != null && mDebtSum.getType() == DebtSum.Type.EARLY_REPAYMENT) {
+            return;
+        }
+        CalculatedSums sums = mPaymentCalculator.getSums(DoubleUtils.getPozitiveOrZero(sum));
+        mView.setRemainSum(sums.getRemain());
     }
 
     @Override
@@ -716,7 +735,8 @@
     public void onKeyboardHidden() {
         mView.clearEditSumFocus();
         // Rewrites the field with the stored sum, so text that was not accepted, such as a sum
-        // over the limit, is replaced by the last valid value.
+        // over the limit, is replaced by the last valid value, and the remain row follows it.
         mView.setPaymentSum(mPaymentSum);
+        showRemainFor(mPaymentSum);
     }
 }
